The pricing request behind the make-offer button and the refresh that runs after a date or guest change share one mutable flag, and a pricing response is not tied to the request that produced it. If a refresh is still in flight when the host presses make offer, both responses can take the send path, and the same special offer can be posted twice. A slow response for older dates, guests or an earlier listing can also overwrite newer pricing. Only the latest pricing request should affect the screen or send an offer.

The activity runs the listing-pricing endpoint for two reasons. One is a refresh, started from updatePricingFromServer or the listing-detail success handler, which only redraws the currency and the suggested amount. The other is the final check from makeOfferButtonClicked, which sets isFinalMakeOfferCall to true and then calls callPricingApi. Both kinds of call use the same handlers from onPricingApiCallSuccess and onPricingApiCallFailure. When a response arrives, those handlers read the field isFinalMakeOfferCall to decide what the response means.

That field holds the mode of the most recent call. It does not hold the mode of the call that produced the response. Nothing in the handlers checks whether the response belongs to the newest request either. A response is acted on whenever it arrives, whatever its order.

The worst case goes like this. The host picks 2 guests. updatePricingFromServer clears the flag, shows the non-blocking toast loader and starts a refresh; call it request A. Before A returns, the host presses make offer. The inputs validate, the blocking loader appears, the flag becomes true, and the final request B starts. When A's response arrives and is available, the success handler sees isFinalMakeOfferCall set and calls callMakeOfferApi. When B's response arrives, it does the same again. The host has pressed once, but two offers go to the thread.

The milder case involves two refreshes. The host changes the dates to range one and then quickly to range two, which starts requests A and B. If B answers first and A second, pricingResult ends up holding A's price, and populateData writes that amount next to the range-two dates. A listing switch has the same gap. The detail success handler clears pricingResult and redraws the new listing. If no dates are chosen, it starts no pricing call. A refresh for the old listing that is still in flight then lands afterwards and puts the old listing's currency and suggested amount on screen.

Failures have the same problem. A superseded refresh that fails clears the amount field, hides whatever loader the newer request is showing, and offers a retry snackbar for a request nobody cares about any more.

The cause is that request state lives in the activity while responses arrive on their own schedule. I want every pricing request to carry its own identity. Each request gets its own mode, final or refresh. It also gets a serial number, and its handlers compare that number with the activity's current serial, doing nothing unless their request is still the latest one.

I therefore replace the boolean field with an int, pricingRequestSerial. callPricingApi takes the mode as a parameter named isFinalMakeOfferCall and increments the serial. It passes both the new serial and the mode into onPricingApiCallSuccess and onPricingApiCallFailure, which now take them as final parameters. I keep the parameter name the same as the old field, so the handler bodies read as before: the checks of isFinalMakeOfferCall simply bind to the captured value. The callers then become callPricingApi(true) in makeOfferButtonClicked and callPricingApi(false) in updatePricingFromServer and in the detail success path. The retry in the failure handler becomes callPricingApi(isFinalMakeOfferCall). A failed send still resumes as a send, as the old comment promised, but now because the mode was captured, not because the field happens to still hold it.

I considered a narrower fix that only covers the double send: keep the boolean and clear it right after callMakeOfferApi is called. That still lets a refresh that arrives before the final response take the send path, and it does nothing for stale prices. I also considered cancelling in-flight requests. The calls go through the shared ApiManager singleton, though, and the only operations this class uses on it are clearParams, setParam and fetchData, so I don't rely on a cancel facility. The serial check is local, cheap and covers all three cases.

A listing switch needs one more step. The detail success handler replaces listingData and clears pricingResult, and it starts pricing only when isDatesValid holds. Where it used to reset the flag to false, it now increments pricingRequestSerial. Any pricing response still in flight for the previous listing is then stale, even when no new pricing call follows. When dates are valid, callPricingApi increments the serial again, which is harmless.

Loader handling needs care. A stale response now returns early without calling hideLoading. That is correct, because a newer request exists and its own handler hides the loader. The detail path that starts no pricing already hides the loader itself. On the final path, a dropped refresh can no longer hide the blocking "sending" loader, and it can no longer trigger callMakeOfferApi. The stale check sits after the Utility.isShowing check in both handlers, so the behaviour for a closed screen is unchanged.

Here is the double-press example under the new code. The refresh runs as serial 4 and the final check as serial 5. The serial-4 response sees 4 != 5 and returns. The serial-5 response is available and final, so callMakeOfferApi runs exactly once. In the date example, range one is serial 1 and range two is serial 2. If serial 2 answers first, it stores its pricingResult. The late serial-1 response is then ignored, and the amount stays consistent with the range-two dates.

The retry has one edge case. A retry snackbar belongs to a failure that was the latest request when it failed. Tapping it starts a fresh request with a new serial, using whatever dates and guests are current. If a newer refresh happens to be in flight at that moment, the retry supersedes it, and the retry's own response redraws from the same current state, so nothing is lost. Stale failures no longer show a snackbar at all.

Several comments describe the flag and have to follow it. The file header says pricing runs "with isFinalMakeOfferCall set". The javadoc on the old field, the comment in makeOfferButtonClicked, the comment above fetchData in callPricingApi and the retry comment in the failure handler all speak of the field. I rewrite each of them, and I add a short javadoc on callPricingApi explaining the mode parameter and the serial. Nothing outside this class sees the change. The Intent extras, the saved state keys and the request parameters sent to the server are all untouched.

A test should drive two pricing responses while a final call is pending: first the response to an earlier refresh, then the response to the final request, both available. It should assert that the send-offer request is issued exactly once. A second test should deliver refresh responses out of order and check that the amount field shows the later request's subTotalDisplayPrice. A third should switch listings without dates and confirm that a late pricing response for the old listing leaves the amount empty.

@@ -5,9 +5,10 @@
  * optional dates and guests from the Intent, lets saved state override them, then either fetches
  * listing details or redraws from restored data. Each date or guest change runs the pricing call
  * to refresh the currency and suggested amount. Pressing make offer validates inputs, runs pricing
- * again with isFinalMakeOfferCall set, and posts the offer only if the result is available; all
- * three server calls share the ApiManager singleton, and every response handler first checks that
- * the activity is still showing.
+ * again as a final call, and posts the offer only if that call's result is available; only the
+ * latest pricing request is acted on, so older responses are dropped. All three server calls share
+ * the ApiManager singleton, and every response handler first checks that the activity is still
+ * showing.
  */
 package com.obravan.main.listings;
 
@@ -76,11 +77,11 @@
     private EditText offerAmountEditText;
     private Button makeOfferButton;
     /**
-     * True only while a make-offer press is in progress. The pricing success handler then forwards
-     * to the make-offer call instead of just redrawing. updatePricingFromServer and the
-     * listing-detail success reset it to false.
-     */
-    private boolean isFinalMakeOfferCall = false;
+     * Serial of the latest pricing request. callPricingApi increments it and hands the value to that
+     * request's handlers, which ignore their response once a newer request has started; loading a
+     * new listing also increments it so pricing for the previous listing is dropped.
+     */
+    private int pricingRequestSerial = 0;
     private EditText hostEditText;
     private LoadingView loadingView;
     private String listingID;
@@ -467,15 +468,15 @@
      */
     private void makeOfferButtonClicked() {
         // Inputs are validated first. On success a blocking loader is shown and pricing runs again
-        // with isFinalMakeOfferCall set, so the offer is sent only after availability for the
-        // current dates and guests is confirmed.
+        // as a final call, so the offer is sent only after availability for the current dates and
+        // guests is confirmed. The final call supersedes any refresh still in flight, so a late
+        // refresh response cannot send the offer a second time.
         if (isKeyboardOpen) {
             SystemUtil.hideSoftKeyBoard(this);
         }
         if (isValidInputs()) {
             loadingView.showLoading(getString(R.string.SENDING_TEXT));
-            isFinalMakeOfferCall = true;
-            callPricingApi();
+            callPricingApi(true);
         }
     }
 
@@ -602,10 +603,9 @@
 
     private void updatePricingFromServer() {
         // A non-final pricing call only refreshes the displayed currency and amount, and it uses a
-        // non-blocking loader.
-        isFinalMakeOfferCall = false;
+        // non-blocking loader. Starting it supersedes any pricing request still in flight.
         loadingView.showLoadingAsToast(getString(R.string.UPDATING_TEXT), false);
-        callPricingApi();
+        callPricingApi(false);
     }
 
     /**
@@ -684,10 +684,11 @@
                     }
 
                     // Pricing runs only when both dates are set. Otherwise isDatesValid shows the
-                    // select-date alert and the loader is hidden.
-                    isFinalMakeOfferCall = false;
+                    // select-date alert and the loader is hidden. Either way, any pricing request
+                    // still in flight belongs to the previous listing and is superseded here.
+                    pricingRequestSerial++;
                     if (isDatesValid()) {
-                        callPricingApi();
+                        callPricingApi(false);
                     } else {
                         loadingView.hideLoading();
                     }
@@ -743,7 +744,14 @@
         };
     }
 
-    private void callPricingApi() {
+    /**
+     * Starts a pricing request. isFinalMakeOfferCall marks a make-offer press: an available result
+     * then forwards to the make-offer call instead of just redrawing. Every request gets a new
+     * serial, and its handlers act only while that serial is still the latest, so a response to an
+     * older request can neither send an offer nor overwrite newer pricing.
+     */
+    private void callPricingApi(final boolean isFinalMakeOfferCall) {
+        final int requestSerial = ++pricingRequestSerial;
         final String api = getResources().getString(R.string.api_listing_pricing);
         final ApiManager apiMgr = ApiManager.getInstance();
         apiMgr.clearParams();
@@ -760,18 +768,25 @@
         String checkoutFormat =  Utility.convertDateToString(selectedCheckoutDate, getString(R.string.date_format_year_month_day_without_separator));
         apiMgr.setParam(getString(R.string.key_check_out), checkoutFormat);
 
-        // The same success and failure handlers serve both refresh and final calls;
+        // The handlers are bound to this request's serial and mode; the captured
         // isFinalMakeOfferCall decides which path the result takes.
-        apiMgr.fetchData(onPricingApiCallSuccess(), onPricingApiCallFailure(), PricingResult.class, api, 0);
-    }
-
-    private Response.Listener<PricingResult> onPricingApiCallSuccess() {
+        apiMgr.fetchData(onPricingApiCallSuccess(requestSerial, isFinalMakeOfferCall),
+                onPricingApiCallFailure(requestSerial, isFinalMakeOfferCall), PricingResult.class, api, 0);
+    }
+
+    private Response.Listener<PricingResult> onPricingApiCallSuccess(final int requestSerial, final boolean isFinalMakeOfferCall) {
         return new Response.Listener<PricingResult>() {
 
             @Override
             public void onResponse(PricingResult result) {
                 Log.v(TAG, "PricingApiCall Success");
                 if (!Utility.isShowing(SpecialOfferActivity.this)) {
+                    return;
+                }
+
+                // A response to a superseded request is dropped: it must not send an offer or
+                // replace newer pricing, and the newer request hides the loader itself.
+                if (requestSerial != pricingRequestSerial) {
                     return;
                 }
 
@@ -798,7 +813,7 @@
     }
 
     // onErrorResponse() is called on failure of PricingApiCall any error occurs.
-    private Response.ErrorListener onPricingApiCallFailure() {
+    private Response.ErrorListener onPricingApiCallFailure(final int requestSerial, final boolean isFinalMakeOfferCall) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -807,9 +822,15 @@
                     return;
                 }
 
+                // A failure of a superseded request is ignored: a newer request owns the loader
+                // and the displayed amount.
+                if (requestSerial != pricingRequestSerial) {
+                    return;
+                }
+
                 // For a refresh failure the currency falls back to the listing's and the amount is
-                // cleared; on a final call the typed amount is kept. The retry reruns pricing with
-                // whatever isFinalMakeOfferCall holds, so a failed send resumes as a send.
+                // cleared; on a final call the typed amount is kept. The retry reruns pricing in
+                // the same mode as the failed request, so a failed send resumes as a send.
                 if (!isFinalMakeOfferCall) {
                     if (offerAmountCurrency != null) {
                         offerAmountCurrency.setText(listingData.price.currency);
@@ -823,7 +844,7 @@
                 showNetworkError(findViewById(R.id.root_layout), getString(R.string.RETRY), new SnackBarActionListener() {
                     @Override
                     public void onSnackBarAction() {
-                        callPricingApi();
+                        callPricingApi(isFinalMakeOfferCall);
                     }
                 });
             }
